When no screen configuration is stored, the site-information screen always falls back to the bundled create layout, even when an existing evaluation is being edited. The stored-config lookup already tells create and edit apart, but the bundled fallback does not. So a separate edit layout can never be shipped, and a build with only the plain layout shows an empty screen. The bundled fallback should follow the same create/edit distinction. It should prefer the layout for the current mode and use the other one when that layout is missing, unreadable or empty.

Today getScreenXML resolves the layout in two stages. First it asks ScreenConfig.findSingleScreenType for a stored row. In create mode it tries the "site-info-create" key, and if that is missing it sets mOverrideEditable and tries "site-info". Outside create mode it tries only "site-info". If no stored row turns up, it calls load(). That method has the asset name "site-info-create.xml" hard-coded and returns an empty array on any IOException.

So the stored lookup is mode-aware and the bundled fallback is not. In edit mode with no stored config, the user gets the create layout. That layout may be built for entering data that edit mode should not change, or simply carry different fields. There is also no way to ship a plain "site-info.xml" for editing, because nothing ever opens it. If a build ships only "site-info.xml", the open call fails and the screen gets zero bytes, even though a perfectly good layout sits in the assets.

I want the bundled fallback to mirror the stored lookup. In create mode it should try the create asset first and then the plain one. In edit mode it should try the plain asset first and then the create one. The second candidate in edit mode matters: any build that today relies on only "site-info-create.xml" must keep showing a screen when editing, exactly as now. Keeping that fallback means the change can only make things better for edit mode, never leave it blank where it used to show something.

The simplest shape is to give load a name parameter and have it read exactly one asset. A new method then walks an ordered pair of candidates for the current mode. I considered folding the asset names into the stored-config branch, by building one list of keys per mode and trying stored and bundled together. But the stored lookup has its own rule that I do not want to touch: outside create mode it never consults the "-create" key. Widening that would change which stored rows the server-side configuration picks up. So the stored lookup stays as it is, and only the line after it, the call to load(), changes to call the mode-aware picker.

load needs one behavioural tweak. It currently turns an IOException into an empty array. That was a reasonable final answer when there was only one candidate. Now it would be ambiguous, because an empty array could mean "missing" or "the file really is empty". I make load return null on IOException so the caller can move on. The picker treats both null and a zero-length result as unusable and tries the next name. If nothing works, it returns new byte[0], which is the same "no layout" value the base class receives today when the single asset fails. The finally block that closes both streams stays exactly as it is, so a failed open or read of the first candidate leaks nothing before the second is tried.

The asset names should come from the same key the stored lookup uses, not from fresh literals. I add a suffix constant for the create variant and an extension constant, and build the names as SCREEN plus suffix plus extension, and SCREEN plus extension. That gives "site-info-create.xml" and "site-info.xml". The first is character for character the name opened today. The stored lookup keeps its String.format call, so the stored keys are untouched. I mention in the suffix's comment that it matches the one used for stored keys. The SCREEN javadoc gets a sentence saying asset names derive from it, and the class header comment is corrected, since "a bundled asset" no longer describes what happens.

mOverrideEditable deserves care. Consider create mode with no stored rows at all. The stored branch has already set mOverrideEditable to true by the time the bundled fallback runs, because the "-create" stored key was missing. So if the create asset is also absent and the plain asset is used, the plain layout is still shown editable. That is the same guarantee the stored branch gives when it falls back from create to plain. I do not need to set the flag again in the picker, and I note this in the comment above the call. In edit mode the flag is left as whatever it is. If edit mode falls back to the create asset, it behaves exactly as it always has, since that was the only asset edit mode ever saw.

Take a concrete case. Edit mode, no stored "site-info" row, and assets containing both files. Today getScreenXML returns the bytes of "site-info-create.xml". Afterwards it returns the bytes of "site-info.xml". Same situation, but only "site-info-create.xml" is shipped: today the create bytes, afterwards still the create bytes, reached as the second candidate after the plain open throws.

A second case: create mode, no stored rows, and only "site-info.xml" in the assets. Today the stored branch sets mOverrideEditable to true. Then load() fails to open "site-info-create.xml" and returns a zero-length array, so the form has nothing to render. Afterwards the picker tries the create asset, gets null, tries "site-info.xml", and returns its bytes. mOverrideEditable is still true, so the fields are editable as create mode expects.

One behavioural edge is new and intended. If the preferred asset exists but is zero bytes long, today that empty array would be returned. Now it is skipped in favour of the other candidate. An empty layout is never what anyone wants on screen, so I consider this part of the same fix rather than a side effect. A read error halfway through a file is treated the same way. Previously it also produced an empty array. Now it moves on to the other file, and only if both fail does the caller get the empty array.

Stored configs still win over assets in every mode, because the picker is only reached when config is null. Nothing about save, cancel, the pager adapter, getDefaultXML or the content layout is involved. The only visible differences are which bundled layout is chosen and the fact that one missing asset no longer means an empty screen.

Callers start the activity with an intent, and the test drives it through the evaluation flow. None of them call load or getScreenXML directly. load is private, so changing its signature affects nobody else. The base class probably calls getScreenXML only once during onCreate, before mOverrideEditable and mIsCreate are consulted for the fields. That ordering assumption is unchanged, because the picker runs inside the same call.

For tests, I would pin the resolution order per mode with no stored ScreenConfig rows. In edit mode with both assets present, the plain layout's components should appear. In edit mode with only the create asset, the create layout should still appear. In create mode with only the plain asset, a non-empty screen should appear with editable fields. A stored row should still override any asset in both modes. An empty preferred asset should be skipped in favour of the other one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the site-information form for one evaluation, reading its screen layout from a stored
- * ScreenConfig row or a bundled asset. The base class receives the layout bytes, the default
- * screen name, the content layout and a pager adapter with one SiteInfoFragment per component.
+ * ScreenConfig row or, when none is stored, from the bundled asset for the current mode:
+ * site-info-create.xml when creating and site-info.xml when editing, each falling back to the
+ * other. The base class receives the layout bytes, the default screen name, the content layout
+ * and a pager adapter with one SiteInfoFragment per component.
  * Save collects the field values into the evaluation's SiteInfo, upserts it and links it back to
  * the evaluation; cancel just closes the screen.
  */
@@ -32,8 +34,18 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Screen type key; in create mode the same key with a -create suffix is looked up first.
+     * The bundled asset names are built from the same key.
      */
     private final String SCREEN = "site-info";
+    /**
+     * Suffix that marks the create-mode variant of a screen, matching the one used for the
+     * stored create key.
+     */
+    private static final String CREATE_SUFFIX = "-create";
+    /**
+     * Extension of the bundled layout assets; an asset is named after its screen type key.
+     */
+    private static final String ASSET_EXTENSION = ".xml";
     private int mEvaluationId;
 
     @Override
@@ -52,20 +64,21 @@
             config = ScreenConfig.findSingleScreenType(getHelper(), String.format("%s", SCREEN));
         if (config != null)
             return config.screenXml;
-        // No stored screen config, use the bundled asset
-        return load();
+        // No stored screen config, use the bundled asset for the current mode. In create mode
+        // mOverrideEditable is already set by now, so a fallback to the plain asset stays editable.
+        return loadAsset();
     }
 
     /**
-     * Reads the site-info-create.xml asset into memory in 2048-byte chunks. Any IOException yields
-     * an empty array instead of propagating, and both streams are closed in finally whatever the
-     * outcome.
+     * Reads the named asset into memory in 2048-byte chunks. A missing asset or any other
+     * IOException yields null instead of propagating, so the caller can move on to the next
+     * candidate, and both streams are closed in finally whatever the outcome.
      */
-    private byte[] load() {
+    private byte[] load(String name) {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            is = getAssets().open("site-info-create.xml");
+            is = getAssets().open(name);
             bos = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[2048];
@@ -74,13 +87,34 @@
             }
             return bos.toByteArray();
         } catch (IOException e) {
-            return new byte[0];
+            return null;
         } finally {
             if (is != null)
                 try {is.close();} catch (IOException e) {};
             if (bos != null)
                 try {bos.close();} catch (IOException e) {};
         }
+    }
+
+    /**
+     * Returns the first usable bundled layout for the current mode. Create mode tries
+     * site-info-create.xml and then site-info.xml; edit mode tries site-info.xml and then
+     * site-info-create.xml, so a build that ships only one of the two still shows a screen.
+     * An asset that is missing, unreadable or empty is skipped, and an empty array is returned
+     * when no candidate is usable.
+     */
+    private byte[] loadAsset() {
+        String createAsset = SCREEN + CREATE_SUFFIX + ASSET_EXTENSION;
+        String editAsset = SCREEN + ASSET_EXTENSION;
+        String[] candidates = mIsCreate
+                ? new String[] { createAsset, editAsset }
+                : new String[] { editAsset, createAsset };
+        for (String name : candidates) {
+            byte[] xml = load(name);
+            if (xml != null && xml.length > 0)
+                return xml;
+        }
+        return new byte[0];
     }
 
     @Override
